The reading tests never follow a reader who moves on. Series 3 is only ever opened at chapter 3, even where it is read twice, so a history row, detail label or bookshelf card stuck at the first chapter read would still pass. Nor does any test pick up a series last read days ago, which should return to the top of the history as today's reading without gaining a second row. Please cover reading on to a later chapter on all three screens, and returning to an older history entry. Keep every existing check at least as strict.

The weakness is in the values the tests choose. In the history test the reads are series 3 at chapter 3, series 1 at chapter 1, then the same two again at the same chapters. The check on row 1 expects "第 3 话", which is correct whether the second read replaced the first or was ignored. The repeat proves that there are two rows, but says nothing about whether the row's content moves with the reader.

Put concretely, suppose history kept the first chapter it saw for each series. With the present reads, series 3 stores chapter 3, ignores the second chapter 3, and row 1 shows "第 3 话", so the test is green. If the second read of series 3 goes to chapter 5 instead, that same faulty history still shows "第 3 话" while the test expects "第 5 话", and it fails. Correct behaviour gives "第 5 话" and passes.

So the cheapest sharpening is to change that one read and its expectation. Series 1 is still read last at chapter 1, so the checks on row 0 keep their values and the row count of two still holds. I also compare the title of row 1 along with its chapter, because a chapter label alone does not say which series it belongs to. Nothing is loosened: the old check on the chapter becomes a check on a chapter that had to change.

Chapter 5 is a safe choice, since the detail test asserts that series 3 has five chapters and clicks them by child index. I stay with series 3 for every move forward. For series 1 the lines I am working from only use chapter 1, and I do not want to assume how many more the test server offers.

The detail page has the same gap. It clicks the third chapter, checks "阅读至第3话", and checks that "303" is stored under book_3. A first write always lands on an empty preference, so a page that only wrote progress when none existed would pass. After the existing checks I click the fifth chapter on the same page, expect "阅读至第5话", then open series 3 afresh and expect the same label. The first half pins the immediate update, the second pins that the later chapter reached storage.

I considered asserting the raw stored value after the second click as well. By the look of "303" it is probably "305", but that leans on how the server numbers its chapters, and reopening the page checks the thing a reader actually sees. On the reopened page I wait for the label before asserting it, because the chapter views being present probably does not guarantee that the progress text has been set. The assertion after the wait stays, so the expected and actual text are stated in one place.

The bookshelf needs its own case. The present shelf test ends with a card reading "阅读至第3话" after a single read, so it cannot tell live progress from a value fixed at that first read. I add a test that puts series 3 on the shelf, then for chapters 3 and 5 in turn reads the chapter, builds a new shelf and compares the card. Under a frozen value the first round passes and the second shows "阅读至第3话" where "阅读至第5话" is expected. The same loop checks that the history strip still holds one entry, which would catch a second entry being added for the later chapter.

The remaining gap is time. Every read made by clicking in the history test happens today, so nothing shows that an old row gets a new date. The date test writes entries with chosen timestamps, but only displays them. Combining the two is natural: store series 1 as read a day ago and series 3 as read ten days ago, then actually read chapter 5 of series 3.

Before the read, the two bubbles should be "昨天" and the date of ten days ago in M/d form. After it there should still be two rows, with "雾城侦探", "第 5 话" and "今天" on top and "昨天" beneath. If only the chapter were refreshed, the top row would still be series 1 with "昨天". If a new row were added without replacing the old one, the count would be three. Checking the list before the read matters, because otherwise badly stored entries could make the later result mean less than it appears to.

I give the stored entries the placeholder names "b1" and "b3", in the style of the items the date test already builds. The first argument is probably the series id that history matches on, and the row count after the read depends on that. I do not assert the placeholder titles; the title I check is the one recorded by the real read, so the test asks for no more than it needs.

That makes a third place which writes a list into reading_history, and the existing two are the same long preference chain with a different list inside. I gather it into a small helper taking the list, and move the remark about commit being synchronous there, since that is the property each caller depends on: the next activity must find the entries already written. The preference name, key and JSON form are unchanged, so the two date checks store exactly what they store now. Making the read helper take several chapters was another option, but one call per chapter keeps each read on a freshly opened page, which is how history and the shelf are reached.

I deliberately leave out going back to an earlier chapter. The label could reasonably mean either the last chapter opened or the furthest one reached, and these lines do not settle which. Moving forward gives the same answer under both readings, so the new cases do not decide that question by accident. The one timing risk is a run that crosses midnight between choosing the timestamps and reading the bubbles, and the date test already accepts it for the same labels.

@@ -54,6 +54,12 @@
 
     private fun history() = Robolectric.buildActivity(HistoryListActivity::class.java).setup().get().binding.rvHistoryList
 
+    /** Replaces the stored history with these items, in the JSON form the history list reads. */
+    private fun storeHistory(items: List<ReadingHistoryItem>) {
+        // commit writes synchronously, so the activity built next sees the list.
+        app.getSharedPreferences("reading_history", Context.MODE_PRIVATE).edit().putString("history_list", Gson().toJson(items)).commit()
+    }
+
     private fun text(rv: RecyclerView, row: Int, id: Int) = rv.getChildAt(row).findViewById<TextView>(id).text.toString()
 
     @Test fun detailShowsTheSeriesInFullAndRecordsReading() {
@@ -66,6 +72,13 @@
         // book_<id>.
         assertEquals("阅读至第3话", page.tvProgress.text)
         assertEquals("303", app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).getString("book_3", null))
+
+        // Reading on replaces the progress, both on the open page and on one opened afresh.
+        page.llChapters.getChildAt(4).performClick()
+        assertEquals("阅读至第5话", page.tvProgress.text.toString())
+        val again = detail("3").binding
+        idleMainUntil { again.tvProgress.text.toString() == "阅读至第5话" }
+        assertEquals("阅读至第5话", again.tvProgress.text.toString())
     }
 
     @Test fun historyListsNewestFirstAndDeletesForGood() {
@@ -73,12 +86,13 @@
         // series 1, read last, heads the list at chapter 1.
         read("3", 3)
         read("1", 1)
-        read("3", 3)
+        // The second read of series 3 is of a later chapter, which its row has to follow.
+        read("3", 5)
         read("1", 1)
         val list = history()
         assertEquals(2, list.childCount)
         assertEquals(listOf("星海旅人", "第 1 话", "今天"), listOf(R.id.tvTitle, R.id.tvChapter, R.id.tvDateBubble).map { text(list, 0, it) })
-        assertEquals("第 3 话", text(list, 1, R.id.tvChapter))
+        assertEquals(listOf("雾城侦探", "第 5 话"), listOf(R.id.tvTitle, R.id.tvChapter).map { text(list, 1, it) })
 
         list.getChildAt(1).findViewById<View>(R.id.cardContent).performClick()
         val opened = Robolectric.buildActivity(ComicDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -100,8 +114,7 @@
         // Items read today, one day ago and ten days ago, stored in the JSON form the history list
         // reads from reading_history.
         val items = listOf(0L, 1L, 10L).map { ReadingHistoryItem("$it", "b$it", "", "1", now - it * day) }
-        // commit writes synchronously, so the activity built next sees the list.
-        app.getSharedPreferences("reading_history", Context.MODE_PRIVATE).edit().putString("history_list", Gson().toJson(items)).commit()
+        storeHistory(items)
         val list = history()
         val tenDaysAgo = SimpleDateFormat("M/d", Locale.getDefault()).format(Date(now - 10 * day))
         assertEquals(listOf("今天", "昨天", tenDaysAgo), (0..2).map { text(list, it, R.id.tvDateBubble) })
@@ -117,8 +130,7 @@
         try {
             // Noon yesterday in the new zone must still read as yesterday.
             val noon = Calendar.getInstance().apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-            val item = ReadingHistoryItem("1", "b1", "", "1", noon)
-            app.getSharedPreferences("reading_history", Context.MODE_PRIVATE).edit().putString("history_list", Gson().toJson(listOf(item))).commit()
+            storeHistory(listOf(ReadingHistoryItem("1", "b1", "", "1", noon)))
             assertEquals("昨天", text(history(), 0, R.id.tvDateBubble))
         } finally { TimeZone.setDefault(zone) }
     }
@@ -143,4 +155,37 @@
         idleMainUntil { after.rvFavorite.childCount == 1 }
         assertEquals(listOf("雾城侦探", "阅读至第3话"), texts(after.rvFavorite))
     }
+
+    @Test fun historyBringsAnOlderSeriesBackToTheTopWhenReadAgain() {
+        val now = System.currentTimeMillis()
+        val day = 24 * 60 * 60 * 1000L
+        // Series 1 was read yesterday and series 3 ten days ago, so series 3 starts at the bottom.
+        storeHistory(listOf(
+            ReadingHistoryItem("1", "b1", "", "1", now - day),
+            ReadingHistoryItem("3", "b3", "", "1", now - 10 * day)
+        ))
+        val before = history()
+        val tenDaysAgo = SimpleDateFormat("M/d", Locale.getDefault()).format(Date(now - 10 * day))
+        assertEquals(2, before.childCount)
+        assertEquals(listOf("昨天", tenDaysAgo), (0..1).map { text(before, it, R.id.tvDateBubble) })
+
+        // Its old row is replaced rather than joined by a second one, and series 1 keeps its date.
+        read("3", 5)
+        val after = history()
+        assertEquals(2, after.childCount)
+        assertEquals(listOf("雾城侦探", "第 5 话", "今天"), listOf(R.id.tvTitle, R.id.tvChapter, R.id.tvDateBubble).map { text(after, 0, it) })
+        assertEquals("昨天", text(after, 1, R.id.tvDateBubble))
+    }
+
+    @Test fun bookshelfFollowsReadingOnToALaterChapter() {
+        detail("3").binding.tvFavorite.performClick()
+        for (chapter in listOf(3, 5)) {
+            read("3", chapter)
+            val shelf = Robolectric.buildActivity(FavoriteListActivity::class.java).setup().get().binding
+            idleMainUntil { shelf.rvFavorite.childCount == 1 }
+            assertEquals(listOf("雾城侦探", "阅读至第${chapter}话"), texts(shelf.rvFavorite))
+            // The strip keeps one entry for the series however many chapters are read.
+            assertEquals(listOf("雾城侦探"), texts(shelf.rvHistory))
+        }
+    }
 }
